The article tests find the platform web view the same way in two places. Both take the first child of R.id.ll, cast it to the SDK WebView and unwrap it with getView. If the article layout or the web view wrapper ever changes, both copies must be fixed by hand and kept identical. The lookup should be written once. Every check and wait stays exactly as it is today.

Today `open` gets the article's web view in two steps. It reads child 0 of the ViewGroup at R.id.ll, casts it to the SDK `WebView`, and casts `web.getView()` to `android.webkit.WebView`. It needs this to reach the shadow's `WebViewClient` and call `onPageFinished` by hand. The geolocation test, right after calling `open`, repeats the same two lines word for word to reach the shadow's `WebChromeClient`. Both copies encode knowledge about the layout: the web view is the first child of R.id.ll, and it wraps a platform view. That knowledge belongs in one place. If the web view moves within the layout, only one copy might get updated. The test that missed the update would then fail with a ClassCastException or a null that has nothing to do with the behaviour it checks.

I will move the lookup into a private static method that takes the `NewsDetailsActivity` and returns the platform `android.webkit.WebView`. It is static for the same reason `tap` is: it uses no instance state. I place it just above `open`, its first user, with a short comment saying what it returns and why tests need it, namely the shadow's client callbacks. The method returns only the inner view. Neither caller uses the SDK `WebView` for anything except unwrapping it, so returning the outer view as well would only invite a second cast at the call site. The SDK `WebView` import stays, because the helper still casts to it.

I also considered going further and putting the `shadowOf(inner).getWebViewClient()` and `getWebChromeClient()` calls into the helper. I decided against it. The two callers want different clients, and the geolocation test needs the inner view itself as an argument to nothing but the shadow, so one shared return value serves both cleanly. The page-finished call also needs `inner` twice, as the view and for its URL. Keeping the view as the shared value keeps each caller's intent readable.

Nothing about behaviour changes. For an activity opened from the 示例要闻 row, the present code in `open` yields the view found at R.id.ll child 0, unwrapped through `getView`. The new helper does the same two casts in the same order and returns the same object, so `onPageFinished(inner, inner.getUrl())` gets the same arguments. In the geolocation test, `shadowOf(inner).getWebChromeClient()` reaches the same client as before, and both prompt rounds run unchanged. The two-second idle before the lookup and the 300 ms idle after it stay where they are. No assertion is touched, and the comments around the lookup in `open` stay true.

The tests themselves pin this down. `readsAnArticleAndActsOnIt` and `actionsWithoutLoginOpenTheLoginScreen` reach the helper through `open`. `thePageGetsTheLocationOnlyWhenTheUserAllowsIt` calls it a second time on the same activity. So if the helper found the wrong view, every test in the class would fail at once instead of just one of them.

@@ -68,17 +68,25 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * The platform web view behind the article's WebView, which is the first child of R.id.ll;
+     * the clients the activity installed on it are read from its shadow.
+     */
+    private static android.webkit.WebView articleWebView(NewsDetailsActivity activity) {
+        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.ll)).getChildAt(0);
+        return (android.webkit.WebView) web.getView();
+    }
+
     private NewsDetailsActivity open(Intent intent) throws InterruptedException {
         // setup runs create, start and resume; the two-second idle gives the screen's requests to
         // the test server time to complete.
         NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         AppTestSupport.idle(Duration.ofSeconds(2));
         // the article page has loaded
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.ll)).getChildAt(0);
         // Robolectric loads no pages, so the WebViewClient the activity installed is called by
         // hand with the view's current URL; the short idle then runs work posted from that
         // callback.
-        android.webkit.WebView inner = (android.webkit.WebView) web.getView();
+        android.webkit.WebView inner = articleWebView(activity);
         shadowOf(inner).getWebViewClient().onPageFinished(inner, inner.getUrl());
         AppTestSupport.idle(Duration.ofMillis(300));
         return activity;
@@ -177,8 +185,7 @@
         // The loop denies the first location prompt and allows the second, and the callback
         // records each answer in order.
         NewsDetailsActivity activity = open(tapFeedRow("示例要闻：新公园正式开放"));
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.ll)).getChildAt(0);
-        android.webkit.WebView inner = (android.webkit.WebView) web.getView();
+        android.webkit.WebView inner = articleWebView(activity);
         java.util.List<Boolean> answers = new java.util.ArrayList<>();
         android.webkit.GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
